The parser tests leave a good deal of the rule format unchecked. Episodes are only partly examined: the entry name and duration of a plain line are never checked, and neither is the date of a line whose name contains commas or the name of the late entry. Nothing shows that a file made only of settings, section switches, filters and malformed lines yields no episodes at all. Merging is only tried with two sections, and filters are only tried with a repeated key. The tests should pin these down so regressions in channel parsing are caught.

The test class drives RuleParser.parseRules through a small helper that hands it a list of lines and the application context. Two tests exist. The first feeds ten mixed lines and checks the episode count and a handful of fields. The second covers merging of repeated ids and the way filter lines end up in preferences. Both are useful, but each leaves parts of the behaviour it sets up unasserted. The changes stay within this test class and make no change to the parser itself.

In the first test the intro episode from "v1,Intro,4:10,2022-03-14T09:00:00Z" is checked only for category, date and year. Its name and duration are the most basic outputs of an entry line, yet nothing asserts them. If the field split shifted by one, "Intro" could land in duration and the test would still pass on category and date. I want intro.name to be "Intro" and intro.duration to be "4:10". Those values come straight from the line, and the comma-name case already shows that the fields are called name and duration.

The line "v3,A,B,7:00,2022-05-02" is checked for the joined name "A B" and the duration "7:00". The comment beside it says the last two fields are duration and date, but only the duration half is asserted. The date half is what would break first if the parser counted fields from the front instead of the back. So I add episodes.get(2).date equal to "2022-05-02". Likewise the typed line "v2,Typed--->[s1:Basics;p1],6:00,2022-03-21" has a date with no time part. Checking that it stays "2022-03-21" and gives year 2022 shows that the day cut does no harm to a date that is already a bare day.

The late entry "v4,Late,2:00,2022-06-01" is only checked for its category "Beginners". Its name "Late" and date "2022-06-01" show that a line after a "##" switch is parsed like any other entry. The section switch should only change the category and leave the fields alone.

The first test's comment says the three-field line, the empty-id line and the %%%, @@@ and plain ## lines produce nothing. That is only inferred from the total of five, though. A count can hide two mistakes that cancel out, for example a stray episode from "too,few,fields" while the playlist entry goes missing. A separate test that feeds only such lines, plus a filter line, and expects zero episodes states that claim directly. Going by the second test, where three entry lines and three filter lines give two episodes, filter lines also produce no episodes, so including one there follows from what is already asserted.

Merging is tested with one repeat only: v1 under "One" and again under "Two" gives categories ["Two", "One"] and the name "First again". With two sections, "latest first" cannot be told apart from "reverse order" or from "new one prepended to a one-element list". A third section tells these apart. For v1 under One, Two and Three I expect a single episode named "Third" with categories ["Three", "Two", "One"]. That follows the comment's rule that the latest section goes first, applied twice. The parser probably prepends each new section when it merges; the expectation rests on that documented order rather than on how it is built.

In the existing merge test the unmerged episode, v2 "Other" under "One", is never looked at. It should come first, named "Other" with category "One". That confirms that merging v1 under "Two" does not rewrite the section state of an episode that was already stored, and that the "comes second" claim really places the untouched one at index 0.

For filters the current test shows replacement by key: "[[news;a]]", "[[sport;b]]", "[[news;c]]" give ["sport;b", "news;c"]. It never shows the plain case in which nothing is replaced. If the parser re-sorted the strings, for example alphabetically, the current expectation would still hold, because "news" sorts after... no, it would not: "news;c" sorts before "sport;b". But a reversed or keyed map order could still produce that result by accident. Three distinct keys "news", "sport" and "weather" in file order should come back as ["news;a", "sport;b", "weather;c"], which fixes the order to the order of the lines. Robolectric gives each test a fresh application, so preferences written by the earlier test do not leak into this one.

I considered folding all of this into the two existing tests, but the first already carries ten lines with several concerns in it, and a failure there is hard to read. Separate small tests named for one behaviour each make a failure point at the rule that broke. The new tests use the same parse helper and the same AppPreferences read-back as the existing ones, so they call nothing new and need no new imports. The assertions added to the existing tests sit next to the checks they complete, under the comments that already describe that behaviour.

Taking one input as an example, "v3,A,B,7:00,2022-05-02" today is asserted to give name "A B" and duration "7:00". With these changes it is also asserted to give date "2022-05-02". For the three-section merge, the lines "@@@One", "v1,First,…", "@@@Two", "v1,Second,…", "@@@Three", "v1,Third,…" are expected to give one episode with name "Third" and categories ["Three", "Two", "One"]. No existing check is loosened or removed.

@@ -49,6 +49,8 @@
       assertEquals(5, episodes.size());
       ShowEpisode intro = episodes.get(0);
       assertEquals("Main", intro.category);
+      assertEquals("Intro", intro.name);
+      assertEquals("4:10", intro.duration);
       // The timestamp is cut to its day, and the year is taken from that date.
       assertEquals("2022-03-14", intro.date);
       assertEquals(2022, intro.year);
@@ -58,13 +60,19 @@
       assertEquals("Season One", typed.section);
       assertEquals("Basics", typed.category);
       assertEquals("Part A", typed.subSection);
+      // A date without a time part is kept as it is.
+      assertEquals("2022-03-21", typed.date);
+      assertEquals(2022, typed.year);
 
       // A name with commas keeps the last two fields as duration and date.
       assertEquals("A B", episodes.get(2).name);
       assertEquals("7:00", episodes.get(2).duration);
+      assertEquals("2022-05-02", episodes.get(2).date);
 
       // "##Name" switches the section; "##Name-->url" is a playlist entry.
       assertEquals("Beginners", episodes.get(3).category);
+      assertEquals("Late", episodes.get(3).name);
+      assertEquals("2022-06-01", episodes.get(3).date);
       assertEquals("Advanced", episodes.get(4).category);
       assertEquals("2023", episodes.get(4).url);
    }
@@ -79,6 +87,9 @@
       // The repeated v1 becomes one episode, so three entry lines give two episodes, and the
       // merged one comes second.
       assertEquals(2, episodes.size());
+      // The episode that is never repeated stays first and keeps its own section.
+      assertEquals("Other", episodes.get(0).name);
+      assertEquals("One", episodes.get(0).category);
       ShowEpisode merged = episodes.get(1);
       assertEquals("First again", merged.name);
       // Categories of a merged episode list the latest section first.
@@ -89,4 +100,43 @@
       // one and ends up after "sport".
       assertEquals(Arrays.asList("sport;b", "news;c"), preferences.getChannelStrings());
    }
+
+   @Test
+   public void stateAndRejectedLinesGiveNoEpisodes() {
+      // Settings, section switches and filters only change state, and malformed entry lines are
+      // dropped, so none of these lines becomes an episode.
+      ArrayList<ShowEpisode> episodes = parse(
+            "%%%s1:Season One;p1:Part A",
+            "@@@Main",
+            "##Beginners",
+            "[[news;a]]",
+            "too,few,fields",
+            ",No id,1:00,2022-01-01");
+
+      assertEquals(0, episodes.size());
+   }
+
+   @Test
+   public void anIdRepeatedInThreeSectionsListsEverySectionLatestFirst() {
+      ArrayList<ShowEpisode> episodes = parse(
+            "@@@One", "v1,First,1:00,2022-01-01",
+            "@@@Two", "v1,Second,1:00,2022-01-01",
+            "@@@Three", "v1,Third,1:00,2022-01-01");
+
+      // All three lines merge into one episode that carries the latest name.
+      assertEquals(1, episodes.size());
+      ShowEpisode merged = episodes.get(0);
+      assertEquals("Third", merged.name);
+      assertEquals(Arrays.asList("Three", "Two", "One"), merged.categories);
+   }
+
+   @Test
+   public void filtersWithDistinctKeysKeepTheirOrder() {
+      parse("[[news;a]]", "[[sport;b]]", "[[weather;c]]");
+
+      AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+      // Nothing is replaced, so the filters are stored in the order of their lines.
+      assertEquals(
+            Arrays.asList("news;a", "sport;b", "weather;c"), preferences.getChannelStrings());
+   }
 }
